The expandable row and the header row lose change information when a caller passes per-argument flags. A flag saying an argument has changed gets mixed with the composer's own answer, so the row can be judged unchanged and not drawn. Flags the caller already supplies for an argument should be kept exactly as given. Callers that supply none must see the same behaviour as today.

Each argument of these renderers owns a two-value slot in the flag field, for example 4 or 2 for the title in `renderHeader`. The two values are alternatives: the higher one means the composer reports a change, the lower one means it does not. Both `renderExpandableRow` and `renderHeader` start from `changed` and then OR in a composer answer for every argument that is not defaulted, whatever the slot already holds. If the caller has filled a slot, the two answers can end up in it together, and that combination no longer says "changed". The test in `renderHeader` only looks at the lower values, so a slot holding both passes for an unchanged one.

Take `renderHeader` with `changed` equal to 292, which is 4 + 32 + 256, the higher value in all three slots, and a composer that reports no change. Today the field becomes 292 | 146 = 438, and 438 & 0x93 is 146, so the second argument to `composer.S` is false and the caller's three change flags count for nothing. If the filled slots are left alone, the field stays 292, 292 & 0x93 is 0, and that argument is true. In `renderExpandableRow`, a `changed` of 32 with `composer.g(checked)` returning false puts 48 into the checked slot today; it should stay 32.

The remedy is to ask the composer only when the argument's slot in `changed` is zero. I prefer this to clearing the slot and always asking, because that would still discard what the caller said. It does mean the caller is trusted in both directions: a slot holding the lower value is no longer queried either. That is the point of passing flags, and today a composer answer of "changed" on top of a lower value is masked away in the header test anyway. The other renderers here probably follow the same rule already, which is worth confirming.

Defaults need care in `renderExpandableRow`. A defaulted count, expanded or expand action must still get both values, such as 0x180, without a query, so the default check stays first and the slot check applies only to supplied arguments. Each slot test reads the original `changed`, not the accumulated field, so that one argument cannot influence another. The row click slot is 0x30000, covering 131072 and 65536. The comments claiming that everything is always queried have to be corrected too.

Known callers are unaffected: `AppItemLambda` passes 0 for both `changed` and `defaults`, and `ActionFunction2` passes `Composables.changedFlags(1)`, which probably leaves the argument slots empty. With `changed` equal to 1 and only the title reported as changed, the header field is 149 before and after. A test should use a recording composer to pin three things: an empty slot is queried once, a filled slot is not queried and keeps its value, and a defaulted argument gets both values without a query. The 292 case on the header is the sharpest one to include.

@@ -67,43 +67,50 @@
 public abstract class TaskRowComposables {
 
     /**
-     * Queries the composer for every non-defaulted argument, whatever bits changed already
-     * carries. The defaults mask swaps in fallbacks: bit 4 sets count to 0, bit 8 sets expanded to
+     * Queries the composer for a non-defaulted argument only when its slot in changed is zero. The
+     * defaults mask swaps in fallbacks: bit 4 sets count to 0, bit 8 sets expanded to
      * false, and bit 16 replaces onExpandClicked with a remembered k0_2(8).
      */
     public static final void renderExpandableRow(AppOrCategoryModel model, boolean checked, int count, boolean expanded,
             Function0 onExpandClicked, Function0 onRowClicked, v_2 composer, int changed, int defaults) {
         composer.c0(600677554);
         // Each check ORs in the higher of its two values when the composer reports true, e.g. 4
-        // rather than 2 for model and 32 rather than 16 for checked.
-        int skippedState = changed | (composer.f(model) ? 4 : 2) | (composer.g(checked) ? 32 : 16);
+        // rather than 2 for model. A slot the caller filled is kept, so it never mixes both answers.
+        int skippedState = changed;
+        if ((changed & 6) == 0) {
+            skippedState |= composer.f(model) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            skippedState |= composer.g(checked) ? 32 : 16;
+        }
         int countDefault = defaults & 4;
-        int countState;
+        int countState = skippedState;
         if (countDefault != 0) {
             // A defaulted argument gets both of its values, 0x180 = 384 = 256 + 128, instead of a
             // composer query.
             countState = skippedState | 0x180;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             countState = skippedState | (composer.d(count) ? 256 : 128);
         }
         int expandedDefault = defaults & 8;
-        int expandedState;
+        int expandedState = countState;
         if (expandedDefault != 0) {
             expandedState = countState | 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             expandedState = countState | (composer.g(expanded) ? 2048 : 1024);
         }
         int expandActionDefault = defaults & 0x10;
-        int updatedSkippedState;
-        Function0 resolvedExpandAction;
+        int updatedSkippedState = expandedState;
+        Function0 resolvedExpandAction = onExpandClicked;
         if (expandActionDefault != 0) {
             updatedSkippedState = expandedState | 0x6000;
-            resolvedExpandAction = onExpandClicked;
-        } else {
-            resolvedExpandAction = onExpandClicked;
+        } else if ((changed & 0x6000) == 0) {
             updatedSkippedState = expandedState | (composer.h(onExpandClicked) ? 16384 : 8192);
         }
-        int skippedState2 = updatedSkippedState | (composer.h(onRowClicked) ? 131072 : 65536);
+        int skippedState2 = updatedSkippedState;
+        if ((changed & 0x30000) == 0) {
+            skippedState2 |= composer.h(onRowClicked) ? 131072 : 65536;
+        }
         // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower value of each of the six slots,
         // and bit 0 is also inside the 0x12493 mask. So the second argument is false only when bit
         // 0 is clear and every slot contains its lower value, which includes defaulted slots
@@ -319,12 +326,21 @@
     }
 
     /**
-     * Queries all three arguments on every call: title in 4/2, checked in 32/16, onClick in
-     * 256/128. 146 = 2 + 16 + 128 is the all-lower pattern under mask 0x93.
+     * Queries an argument only when its slot in changed is zero: title in 4/2, checked in 32/16,
+     * onClick in 256/128. 146 = 2 + 16 + 128 is the all-lower pattern under mask 0x93.
      */
     public static final void renderHeader(int changed, v_2 composer, String title, Function0 onClick, boolean checked) {
         composer.c0(125047582);
-        int skippedState = changed | (composer.f(title) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+        int skippedState = changed;
+        if ((changed & 6) == 0) {
+            skippedState |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            skippedState |= composer.g(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            skippedState |= composer.h(onClick) ? 256 : 128;
+        }
         if (composer.S(skippedState & 1, (skippedState & 0x93) != 146)) {
             m_2 companion = m_2.a;
             o1.p_2 headerModifier = t1_2.A(companion, true, onClick);
